Pulling down on the message screen does nothing useful today: the spinner starts and never goes away, and the notification banner stays as it was. A pull should bring the banner in line with the current notification setting, showing it again if notifications are off even after the user closed it, and then end the spinner. The popup should still appear only when the screen becomes visible.

A pull on a SwipeRefreshLayout puts the widget into its refreshing state and calls onRefresh, and the widget stays in that state until somebody calls setRefreshing(false). Here onRefresh only calls initData(WHICE_REFRESH), and initData has an empty body. Nothing on that path ends the refresh, so one pull leaves the spinner turning over a screen that has no work in progress.

Stopping the spinner alone would cure the symptom but leave the gesture meaningless. The one piece of live state I can see being recomputed here is the notification banner, and that happens only in onSupportVisible. A user can probably change the permission without this callback firing, for instance from the notification shade, and the banner is then stale until the next return to the screen. A pull is the natural way to ask for a fresh look, so I want it to run the same check.

The simplest route would be to call onSupportVisible from onRefresh, but that also calls super.onSupportVisible() outside its lifecycle moment and could raise the popup in the middle of a pull. Instead I move the check and the two setVisibility calls into updateNotificationBanner, which returns whether notifications are enabled. onSupportVisible uses that result to decide whether to go on to massageTimeCompare, so its order and outcome stay as they are. onRefresh ignores the result, which keeps the popup tied to visibility. To end the spinner I use the class's existing setRefreshStat, called last in onRefresh. That is right while initData does nothing; if it later loads data asynchronously, the call belongs where that load finishes.

Take notifications off and the banner closed through iv_close, which sets rlMassage to GONE. Under the present lines a pull leaves rlMassage at GONE and the spinner running. With the new lines areNotificationsEnabled() gives false, rlMassage becomes VISIBLE and the spinner stops. Now take a banner that is showing while notifications have just been switched on: today a pull leaves it VISIBLE, while afterwards the check gives true and it goes to GONE. Bringing back a closed banner is deliberate, since closing it already lasts only until the next onSupportVisible and a pull is an explicit request for current state. The comment on onViewClicked names onSupportVisible as the only thing that restores the banner, so it has to mention onRefresh too.

A test should pin down four things: after onRefresh the layout is no longer refreshing, the banner is visible with notifications off, it is gone with them on, and no popup opens in either case even when the stored MASSAGEDATE would allow one. A further check on onSupportVisible should confirm that it still reaches showMyDialog when notifications are off and massageTimeCompare returns true, and never does so when they are on.

@@ -216,24 +216,35 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         initData(WHICE_REFRESH);
+        if (!updateNotificationBanner()) {
+            boolean isShow = APPCommonUtils.massageTimeCompare(PreferencesUtils.getString(_mActivity, "MASSAGEDATE"));
+
+            if (isShow) {
+                showMyDialog();
+            }
+        }
+
+    }
+
+
+    private void initData(final int which) {
+
+    }
+
+    /**
+     * Shows the banner while notifications are off and hides it while they are on. Returns true
+     * when notifications are enabled, so onSupportVisible can decide whether to consider the popup.
+     */
+    private boolean updateNotificationBanner() {
         boolean isOpened = NotificationManagerCompat.from(_mActivity).areNotificationsEnabled();
         if (isOpened) {
             //已打开
             rlMassage.setVisibility(View.GONE);
         } else {
+            //未打开
             rlMassage.setVisibility(View.VISIBLE);
-            boolean isShow = APPCommonUtils.massageTimeCompare(PreferencesUtils.getString(_mActivity, "MASSAGEDATE"));
-
-            if (isShow) {
-                showMyDialog();
-            }
-        }
-
-    }
-
-
-    private void initData(final int which) {
-
+        }
+        return isOpened;
     }
 
 
@@ -246,6 +257,9 @@
     public void onRefresh() {
         // Pull-to-refresh goes through the same initData path used on visibility.
         initData(WHICE_REFRESH);
+        // The banner is checked again too, but the popup stays tied to onSupportVisible.
+        updateNotificationBanner();
+        setRefreshStat();
     }
 
     /**
@@ -288,7 +302,7 @@
     /**
      * Maps each clicked view id to a MassageInfoActivity type extra: ll_zb gives 1, ll_jp 2, ll_xh
      * 3, ll_hetong 4 and ll_tz 0. tv_open opens the same settings screens as the popup button.
-     * iv_close only hides the banner, and the next onSupportVisible shows it again if
+     * iv_close only hides the banner, and the next onSupportVisible or onRefresh shows it again if
      * notifications are still off.
      */
     void onViewClicked(View v) {
